Saving a VIP vehicle sends its details and its mileage as two independent requests. The screen closes as soon as the details succeed, so a failed mileage update goes unnoticed. The mileage is also judged changed against the copy passed in, not the figure loaded from the server, so an untouched field can trigger an update and earn experience.

Treat it as one save: mileage goes out only after the details succeed, the progress dialog lasts until the save ends or fails, and a mileage failure is reported with the screen left open for a retry. Compare against the server's mileage once it has loaded.

For a VIP vehicle with a changed mileage, editVehicle calls updateVehicleInfo and then immediately setVehicleMileage. Both subscribe on the io scheduler and neither knows about the other. The information callback decides when the screen closes, and it does so on its own success. Whatever the mileage request does afterwards happens behind a screen that is already finishing.

The mileage side hides its failures completely. Its onError only dismisses the dialog, and its onNext does nothing beyond that when the reply is unsuccessful or has no data. Suppose the user types 13000 over a stored 12000 and the mileage request fails. Today the information reply closes the screen with RESULT_OK and no message says the mileage request was refused. With the new flow the failure produces a toast, the screen stays open with 13000 still in the field, and saving again repeats the attempt.

The two replies also race over the cached lists. The information reply goes through updateLocalVehicle with a whole Vehicle, while the mileage reply writes just the mileage. If the mileage reply arrives first, the later information reply replaces the entry with whatever mileage its own data carries. Sending the mileage second settles the order, because the narrower write always lands last.

The reverse failure is awkward too. If the information update fails while the mileage succeeds, experience is added and the screen stays open. The stored mileage on originVehicle has not moved, so a second save sends the mileage again and adds experience again. Once the mileage waits for the information update, a failed first step means the second step never starts.

A separate cause sits in getVipVehicleMileage. It puts the server's figure in the field but leaves originVehicle with the mileage it arrived with, and the save compares the parsed field against that older number. Say the vehicle comes in with 12000 and the server answers 12500. The user only corrects the VIN-unrelated details and saves: 12000 differs from 12500, so the mileage key goes into the map, a mileage request goes out and experience follows. Storing 12500 on originVehicle when it loads makes the comparison equal, and none of that happens.

I considered keeping the requests parallel and counting replies before finishing. That would fix the early close, but the cache race and the half-successful case with experience would remain. Combining the two observables into one chain is another route, but the information step has its own work to do on success even when the mileage fails, so it would end up with side effects in the middle of the chain. Starting the second request from the first one's success handler matches the subscriber style already used here.

The link between the steps is a field, pendingVipMileage, holding the mileage still to be sent, or 0 for none. Zero is a safe marker because a mileage of 0 is already refused before any request. I prefer this to extra parameters because updateVehicleInfo and setVehicleMileage are public, and their signatures can stay as they are. A direct call to setVehicleMileage with nothing pending still does not close the screen. editVehicle assigns the field on every save, so a value left from a failed attempt cannot leak into the next one.

The two refusals at the top of setVehicleMileage, for id 0 and mileage 0, need to run before the value is queued. Otherwise a zero mileage would only be discovered after the information update. I move them into a shared check, canSendMileage, with the same toast texts. A VIP save with 0 typed over a nonzero mileage therefore behaves as it does now: the toast appears, the details are still sent, and the screen closes if they succeed.

When the details succeed and a mileage is pending, I still set RESULT_OK and post the three events straight away. Those details really are saved and the cached lists have been rewritten, so other screens should hear about it even if the mileage then fails and the user backs out. Only the dismissal and finish() are deferred. When nothing is pending, the result, the finish and the events keep their present order.

The progress dialog needs matching care. The information callback dismisses it before looking at the data, so I move the dismissal to the points where the save actually stops. The mileage load also dismisses it in onCompleted and onError although nothing in that request opens one, so a slow load could close the dialog of a save in progress. Those two calls go. The catch in editVehicle also gains a dismissal, since the dialog is already up when building the map or starting the request throws.

Non-VIP vehicles should see no difference. They never get a pending mileage, their mileage travels in the map, and their experience is still added after a successful information update when the value changed. All these comparisons now go through one helper, isMileageChanged, so the map, the queue and the experience rule cannot drift apart. The motor flag assignment for the current vehicle collapses to one conditional, because both existing branches simply copy the returned flag.

Some limits remain. The field keeps only six digits, so a server mileage of 1234567 shows as 123456 and still counts as changed against the stored 1234567. A load whose reply is unsuccessful or has no data still puts 0 in the field, which can lead to the zero toast on save. Solving either means deciding how the field should represent such values, which is a different question from how a save is sequenced.

There is one side effect of storing the loaded mileage. The launch intent goes back as result data, and the vehicle inside it is probably the same object as originVehicle, so a caller reading it may now see the server's mileage. That object already receives the typed plate, VIN and engine number at save time, so a fresher mileage fits. It is still worth checking that no caller relies on getting the old figure back.

Tests should pin the sequence with a stubbed vehicle service. With a loaded 12500 left untouched, only the information update goes out, without a mileage key. With 13000 typed, the mileage request must not start before the information reply, and the activity finishes only after the mileage reply. A failing mileage reply, whether thrown, unsuccessful or without data, should leave the activity open with its result set to RESULT_OK, the dialog closed and no experience added. A failing information reply should mean no mileage request at all.

@@ -4,8 +4,9 @@
  * VIP vehicles, loads mileage from the server. Register-date, insurance and vehicle-type screens
  * report back through onActivityResult into originVehicle, the one object every step reads and
  * changes. Saving copies the form into it, validates it and, in edit modes, sends it to the VIP or
- * normal update endpoint, with VIP mileage sent separately. On success the cached vehicle lists
- * are rewritten, events are posted and the screen finishes with RESULT_OK.
+ * normal update endpoint. A changed VIP mileage follows in a second request once the first has
+ * succeeded. Each success rewrites the cached vehicle lists and posts events, and the screen
+ * finishes with RESULT_OK when nothing is left to send.
  */
 package com.brasaza.app.ui.vehicle;
 
@@ -528,25 +529,40 @@
     }
 
     /**
-     * Mileage parsed at save time. editVehicle and the update callback compare it with the stored
-     * value to tell whether it changed.
+     * Mileage parsed at save time. isMileageChanged compares it with the stored value.
      */
     private int mileage = 0;
+
+    /**
+     * VIP mileage that still has to be sent once the information update of the current save has
+     * succeeded, or 0 when there is none. editVehicle assigns it on every save, so a value left by
+     * a failed attempt never reaches the next one.
+     */
+    private int pendingVipMileage = 0;
+
+    /**
+     * Whether the mileage parsed at save time differs from the one stored on originVehicle. For
+     * VIP vehicles the stored value is the server's, once getVipVehicleMileage has loaded it.
+     */
+    private boolean isMileageChanged() {
+        return originVehicle.getMileage() != mileage;
+    }
+
     private void addVehicle(Vehicle originVehicle) {
     }
 
     /**
      * Builds the field map for the update request and sends it. The mileage key is included only
      * when the typed value differs from the stored one; for example, stored 12000 and typed 12000
-     * leaves it out. For VIP vehicles a changed mileage is also sent through setVehicleMileage, so
-     * two requests can be in flight. Any exception while building or sending shows a failure
-     * toast.
+     * leaves it out. For VIP vehicles a changed mileage is also queued in pendingVipMileage and
+     * goes out in its own request after the information update succeeds. Any exception while
+     * building or sending closes the dialog and shows a failure toast.
      */
     private void editVehicle(final Vehicle vehicle) {
         if (vehicle == null) return;
         try{
-        // The dialog is closed by the request callbacks, or right away in updateVehicleInfo when
-        // the id is 0.
+        // The dialog stays up until the last request of this save has ended, or is closed right
+        // away in updateVehicleInfo when the id is 0.
         showProgressDialog("请稍候...");
          Map<String, Object> map;
 
@@ -565,19 +581,23 @@
                     map.put("vehicle_type", type.getServerId());
             }
             map.put("engine_number", vehicle.getEngineNumber());
-        if(originVehicle.getMileage() != mileage){
+        if(isMileageChanged()){
             map.put("mileage", mileage);
         }
             map.put("FirstRegDate", vehicle.getFirstRegDate());
             map.put("insurance_due_date", vehicle.getInsuranceDueDate());
             map.put("insurance_company", vehicle.getInsuranceCompany());
 
+        // A VIP mileage that cannot be sent is reported by canSendMileage and left out; the
+        // information update goes ahead without it.
+        pendingVipMileage = 0;
+        if(vehicle.isVip() && isMileageChanged() && canSendMileage(vehicle.getId(), mileage)){
+            pendingVipMileage = mileage;
+        }
+
         updateVehicleInfo(vehicle.getId(),map,vehicle.isVip());
-
-        if(vehicle.isVip() && originVehicle.getMileage() != mileage){
-            setVehicleMileage(vehicle.getId(),mileage);
-       }
         }catch (Exception e){
+            dismissProgressDialog();
             ToastUtil.INSTANCE.showShortToast(this,"编辑失败");
         }
     }
@@ -621,48 +641,55 @@
                     public void onNext(BaseResponse<Vehicle> loadMyVehicleResponse) {
                         loadMyVehicleResponse.showErrorMsg(VehicleInfoActivity.this);
 
-                        dismissProgressDialog();
-
-                        if (this != null) {
+                        // A missing response or missing data counts as failure and leaves the
+                        // screen open. A pending VIP mileage is then not sent either.
+                        if (loadMyVehicleResponse == null || loadMyVehicleResponse.getData() == null) {
                             dismissProgressDialog();
-                        }
-
-                        // A missing response or missing data counts as failure and leaves the
-                        // screen open.
-                        if (loadMyVehicleResponse == null || loadMyVehicleResponse.getData() == null) {
                             ToastUtil.INSTANCE.showLongToast(VehicleInfoActivity.this, "更新信息失败");
                         } else {
-
-                            Log.d(TAG, "新接口获取车辆信息（有昵称）");
-                            // If the updated vehicle is the app's current one, its motor flag is
-                            // set to match the server copy before the cached lists are rewritten.
-                            if(getApp().getVehicle()!=null&&getApp().getVehicle().getId() == loadMyVehicleResponse.getData().getId()&&
-                                    loadMyVehicleResponse.getData().getMotor()){
-                                getApp().getVehicle().setMotor(true);
-                            }else   if(getApp().getVehicle()!=null&&getApp().getVehicle().getId() == loadMyVehicleResponse.getData().getId()&&
-                                    !loadMyVehicleResponse.getData().getMotor()){
-                                getApp().getVehicle().setMotor(false);
-                            }
-                            updateLocalVehicle(loadMyVehicleResponse);
-
-                            // The launch intent is returned as result data, and the three events
-                            // tell other screens to refresh their vehicle data.
-                            Intent intent = getIntent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                            EventBus.getDefault().post("NOTIFY_VEHICLE_SELECT_CHANGED");
-                            EventBus.getDefault().post(new Intent("INTENT_ACTION_NOTIFY_VEHICLE_DATA_CHANGE")); //更新车辆列表
-                            EventBus.getDefault().post(new Intent("INTENT_ACTION_VIOLATION_VEHICLE_CHANGED"));  //更新违章页面
-
-                            // Experience for a mileage correction is added here only for non-VIP
-                            // vehicles; VIP vehicles get it in setVehicleMileage once their
-                            // separate request succeeds.
-                            if(!isVip && originVehicle.getMileage() != mileage){
-                                GrowthApi.addExp((RetrofitApplication)VehicleInfoActivity.this.getApplication(), "correct_mileage");
-                            }
+                            onVehicleInfoSaved(vehicleId, loadMyVehicleResponse, isVip);
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes a successful information update, then either closes the screen or, when a VIP
+     * mileage is pending, starts the second request and leaves closing to onVipMileageSaved.
+     */
+    private void onVehicleInfoSaved(int vehicleId, BaseResponse<Vehicle> response, boolean isVip) {
+        Log.d(TAG, "新接口获取车辆信息（有昵称）");
+        // If the updated vehicle is the app's current one, its motor flag is set to match the
+        // server copy before the cached lists are rewritten.
+        Vehicle savedVehicle = response.getData();
+        Vehicle currentVehicle = getApp().getVehicle();
+        if (currentVehicle != null && currentVehicle.getId() == savedVehicle.getId()) {
+            currentVehicle.setMotor(savedVehicle.getMotor());
+        }
+        updateLocalVehicle(response);
+
+        // The launch intent is returned as result data. It is set even when a mileage is pending,
+        // so leaving after a mileage failure still reports the saved information.
+        setResult(Activity.RESULT_OK, getIntent());
+        boolean mileagePending = pendingVipMileage != 0;
+        if (!mileagePending) {
+            dismissProgressDialog();
+            finish();
+        }
+        // The three events tell other screens to refresh their vehicle data.
+        EventBus.getDefault().post("NOTIFY_VEHICLE_SELECT_CHANGED");
+        EventBus.getDefault().post(new Intent("INTENT_ACTION_NOTIFY_VEHICLE_DATA_CHANGE")); //更新车辆列表
+        EventBus.getDefault().post(new Intent("INTENT_ACTION_VIOLATION_VEHICLE_CHANGED"));  //更新违章页面
+
+        // Experience for a mileage correction is added here only for non-VIP vehicles; VIP
+        // vehicles get it in onVipMileageSaved once their separate request succeeds.
+        if (!isVip && isMileageChanged()) {
+            GrowthApi.addExp((RetrofitApplication) getApplication(), "correct_mileage");
+        }
+
+        if (mileagePending) {
+            setVehicleMileage(vehicleId, pendingVipMileage);
+        }
     }
 
     /**
@@ -701,18 +728,27 @@
     }
 
     /**
-     * Sends a VIP mileage update. An id of 0 or a mileage of 0 stops with a toast before any
-     * request. On a successful reply with data, the returned mileage, not the value sent, is
-     * written into the cached lists and broadcast together with whether this is the app's current
-     * vehicle, and experience is added.
-     */
-    public void setVehicleMileage( final int vehicleId, int mileage) {
+     * Whether a VIP mileage update may be sent. An id of 0 or a mileage of 0 is refused with a
+     * toast.
+     */
+    private boolean canSendMileage(int vehicleId, int mileage) {
         if (vehicleId == 0) {
             ToastUtil.INSTANCE.showShortToast(this, "车辆编号错误");
-            return;
+            return false;
         }
         if (mileage == 0) {
             ToastUtil.INSTANCE.showShortToast(this, "不能修改里程为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a VIP mileage update, unless canSendMileage refuses it. A successful reply with data
+     * goes to onVipMileageSaved; any other outcome goes to onVipMileageFailed.
+     */
+    public void setVehicleMileage( final int vehicleId, int mileage) {
+        if (!canSendMileage(vehicleId, mileage)) {
             return;
         }
         VehicleMileage vehicleMileage = new VehicleMileage();
@@ -728,39 +764,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<VehicleMileage> loadMyVehicleResponse) {
-                        dismissProgressDialog();
-                        // An unsuccessful reply or one without data only closes the dialog.
-                        if(loadMyVehicleResponse.isSuccess()){
-                            if(loadMyVehicleResponse.getData() != null){
-                        // Tells listeners whether the changed vehicle is the one the app currently
-                        // has selected.
-                        boolean isCurrentVehicle = !Util.INSTANCE.isNull(getApp().getVehicle()) &&
-                                getApp().getVehicle().getId() == vehicleId;
-                                long mileage = loadMyVehicleResponse.getData().getMileage();
-                                updateLocalVehicle(vehicleId, mileage);
-                            EventBus.getDefault().post(new Intent("INTENT_NOTIFY_VEHICLE_MILEAGE_CHANGED")
-                                        .putExtra("KEY_NOTIFY_VEHICLE_MILEAGE", mileage)
-                                        .putExtra("KEY_NOTIFY_ISCURRENTVEHICLE_CATEGORY_CHANGED", isCurrentVehicle));
-                                GrowthApi.addExp((RetrofitApplication)VehicleInfoActivity.this.getApplication(), "correct_mileage");
-                            }
+                        Log.d(TAG, "更新VIP车辆里程失败:" + e.toString());
+                        onVipMileageFailed();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<VehicleMileage> mileageResponse) {
+                        mileageResponse.showErrorMsg(VehicleInfoActivity.this);
+                        if (mileageResponse.isSuccess() && mileageResponse.getData() != null) {
+                            dismissProgressDialog();
+                            onVipMileageSaved(vehicleId, mileageResponse.getData().getMileage());
+                        } else {
+                            onVipMileageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the mileage returned by the server, not the value sent, into the cached lists,
+     * broadcasts it and adds experience. When the mileage was the second step of a save, that save
+     * is now complete and the screen closes with the result set by onVehicleInfoSaved.
+     */
+    private void onVipMileageSaved(int vehicleId, long newMileage) {
+        // Tells listeners whether the changed vehicle is the one the app currently has selected.
+        boolean isCurrentVehicle = !Util.INSTANCE.isNull(getApp().getVehicle()) &&
+                getApp().getVehicle().getId() == vehicleId;
+        updateLocalVehicle(vehicleId, newMileage);
+        EventBus.getDefault().post(new Intent("INTENT_NOTIFY_VEHICLE_MILEAGE_CHANGED")
+                .putExtra("KEY_NOTIFY_VEHICLE_MILEAGE", newMileage)
+                .putExtra("KEY_NOTIFY_ISCURRENTVEHICLE_CATEGORY_CHANGED", isCurrentVehicle));
+        GrowthApi.addExp((RetrofitApplication) getApplication(), "correct_mileage");
+
+        if (pendingVipMileage != 0) {
+            pendingVipMileage = 0;
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed VIP mileage update. The screen stays open with the typed value, so saving
+     * again retries it.
+     */
+    private void onVipMileageFailed() {
+        dismissProgressDialog();
+        ToastUtil.INSTANCE.showLongToast(this, "里程更新失败，请重新保存");
     }
 
     /**
      * Fetches the server mileage for a VIP vehicle with a known id and shows it in the mileage
      * field. New vehicles, non-VIP vehicles and id 0 skip the request. A failed reply or missing
-     * data shows 0, while a network error leaves the field unchanged.
+     * data shows 0, while a network error leaves the field unchanged. A loaded value also becomes
+     * the stored mileage, so a save only counts it as changed when the field differs from it.
      */
     private void getVipVehicleMileage() {
         if (originVehicle == null || !originVehicle.isVip() || originVehicle.getId() == 0) {
@@ -772,12 +827,13 @@
                 .subscribe(new Subscriber<BaseResponse<VehicleMileage>>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        // This request shows no dialog, and closing one here could hide the
+                        // progress of a save that is already running.
+                        Log.d(TAG, "获取VIP车辆里程失败:" + e.toString());
                     }
 
                     @Override
@@ -785,6 +841,7 @@
                         vehicleMileageBaseResponse.showErrorMsg(VehicleInfoActivity.this);
                         if(vehicleMileageBaseResponse.isSuccess() && vehicleMileageBaseResponse.getData() != null){
                             long mileage = vehicleMileageBaseResponse.getData().getMileage();
+                            originVehicle.setMileage(mileage);
                             // Setting the text runs controlMaxValue, so a value longer than six
                             // digits is cut to its first six.
                             etMileage.setText("" + mileage);
